Tapping one of the fourteen widgets on this screen hides it, and nothing on the screen can bring it back. A stray tap therefore costs the user that widget until the activity inflates its layout again. Let the Back button undo hiding: while any widget is hidden, each press should bring back the one tapped most recently, in its old place, and the screen stays open. Once nothing is hidden, Back should leave the screen as it does now. Tapping must go on hiding only the tapped widget and keeping its space reserved.

Each of the fourteen widgets gets its own anonymous click listener in onCreate. All of them do the same thing: take the tapped view and set it to INVISIBLE. The comment in the first one already admits the consequence, that nothing here sets VISIBLE again, so a hidden widget returns only when the activity inflates its layout again. Hiding is a one-way action on a screen whose whole interaction is tapping.

The cause is that the listeners keep no trace of what they did. Once onClick returns, the activity has no record of which views are hidden or in which order they went. The locals in onCreate hold the views only until the listeners are attached, so no later method can reach them without a fresh lookup. Any way of bringing a widget back needs a small piece of state that outlives the tap.

The trigger has to be something the user can still reach after every widget is gone. An invisible view receives no touches, so tapping the empty spot again cannot work. A long press on a remaining widget would work until the last one is hidden, which is exactly when the user needs help most. Back is always available, and undoing the latest step before leaving is a familiar meaning for it.

A menu entry or an extra button would be the other obvious route. Either one needs a label, and probably a new string resource or a layout change. Back needs neither, so the whole change can live in this class, and the layout keeps its present look.

For the state I choose a list of views called hiddenViews, appended to on each tap and read from its end on Back. The order matters: the widget a user wants back after a slip is nearly always the last one touched. Showing everything at once would be simpler, but it would throw away taps that were intended along with the one that was not.

Recording the tap has to happen for all fourteen widgets. Repeating an extra statement in fourteen identical listeners invites one of them to be forgotten, and a forgotten one would hide a widget that Back never restores. Since the listener works only on the view passed to it, a single shared instance, hideOnTap, is enough. Every widget is still looked up in the same order and gets its listener at the same point, just after its lookup.

Take one tap on lvjwjvizyn followed by Back. Under the present lines the tap sets it to INVISIBLE, and Back goes straight to the inherited handling, which normally leaves the screen with the widget never shown again. Under the new lines the tap sets it to INVISIBLE and puts it in hiddenViews. Back finds one entry, removes it and sets the view to VISIBLE, and the activity stays open. A second Back finds the list empty and calls the inherited method.

With more taps the order shows. Suppose the user taps jtepyrnwcf, then rgoafkirpf, then olipgjsawz. The first Back shows olipgjsawz, the second rgoafkirpf and the third jtepyrnwcf, while the fourth leaves as today. If the user taps bftujopxuo after the first Back, it goes to the end of the list and is the next to return, ahead of rgoafkirpf. That is ordinary undo behaviour and needs no special case.

The same view should not appear twice in the list. A widget has to be visible to be touched, and the tap that records it also makes it invisible, so it can be tapped again only after Back has removed its entry. This is also why restoring to VISIBLE is right: whatever was tapped was visible a moment earlier. I therefore add no check for duplicates.

INVISIBLE stays the hidden state instead of GONE. It already keeps the widget's space reserved, and that now pays off a second time: when Back restores a widget it reappears where it was, and its neighbours do not move under the user's finger.

When the activity is created anew, onCreate inflates a fresh layout and the new instance starts with an empty list. The widgets and the record then agree. Carrying hidden widgets across a rotation would be a separate wish, and a change to today's behaviour that nobody needs for undo to work. Because the list belongs to the instance, it also cannot keep views from an older layout alive in a newer activity.

The cost is that leaving takes longer after many taps. With all fourteen widgets hidden, fourteen presses bring them back and the fifteenth leaves. I accept that because each press visibly does something, and the Home button is unaffected. One thing still has to be checked outside this class: newer Android versions can route Back through a different callback when an app opts in or targets a recent enough level, and then onBackPressed is not called. For an activity built directly on the platform class this is probably not in effect, but the manifest and the target level should confirm it.

Two comments stop being true and have to be corrected. The one at the top of the class says the methods share no fields, whereas the tap listener and the Back handling now share hiddenViews and onCreate uses hideOnTap. The one inside the first listener says that each widget has its own listener and that nothing sets VISIBLE again. Its still-valid explanation of INVISIBLE versus GONE moves to the shared listener.

A test should click two widgets, check that both are INVISIBLE and a third is still VISIBLE, then call onBackPressed and check that only the second has returned and the activity is not finishing. Another call should restore the first, and one more should finish the activity. It is also worth clicking each of the fourteen ids in turn and pressing Back after each, since that pins down that every widget is attached to the recording listener. Finally, calling onBackPressed with nothing tapped should finish the activity at once, which guards the case of a user who only looks and leaves.

@@ -2,8 +2,10 @@
  * Shows layout_bhlrnyfwaz and makes each of its fourteen listed widgets disappear when tapped. In
  * onCreate, setContentView is followed by a lookup and a listener for each id. A seventeen-step
  * relay then runs and ends by constructing a ViewFlipper. Once that relay has returned, a
- * FlipperSlots object gets seventeen values from ValueFactory and a short toast is shown. The
- * methods share no fields, and the one ordering rule is that the layout must be set before the
+ * FlipperSlots object gets seventeen values from ValueFactory and a short toast is shown. Back
+ * brings hidden widgets back one at a time, latest first, and leaves the activity once none is
+ * hidden. The only fields are hiddenViews, which records the hidden widgets, and the shared
+ * hideOnTap listener. The one ordering rule in onCreate is that the layout must be set before the
  * views are looked up.
  */
 package com.cynevel.encounter.qwbtteqyje;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.model6.FlipperSlots;
@@ -20,6 +25,19 @@
 import RouteKeys.ValueFactory;
 
 public class YbhlrnyfwazActivity extends Activity {
+    // Widgets hidden by a tap and not yet brought back, in the order they were tapped.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // One listener serves all fourteen widgets. Here v is the tapped widget, so only that one is
+    // hidden. INVISIBLE, unlike GONE, leaves its space reserved, so nothing moves when the widget
+    // is hidden or brought back. onBackPressed makes it VISIBLE again.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.add(v);
+        }
+    };
+
     /** Called when the activity is first created. */
 
     
@@ -52,107 +70,33 @@
         View olipgjsawz;
 
         lvjwjvizyn = findViewById(R.id.lvjwjvizyn);
-        lvjwjvizyn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				// Each widget has its own anonymous listener. Here v is the tapped widget, so only
-				// that one is hidden. INVISIBLE, unlike GONE, leaves its space reserved. Since
-				// nothing here sets VISIBLE again, a hidden widget returns only when the activity
-				// inflates its layout again.
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        lvjwjvizyn.setOnClickListener(hideOnTap);
         jtepyrnwcf = findViewById(R.id.jtepyrnwcf);
-        jtepyrnwcf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        jtepyrnwcf.setOnClickListener(hideOnTap);
         rgoafkirpf = findViewById(R.id.rgoafkirpf);
-        rgoafkirpf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        rgoafkirpf.setOnClickListener(hideOnTap);
         bftujopxuo = findViewById(R.id.bftujopxuo);
-        bftujopxuo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        bftujopxuo.setOnClickListener(hideOnTap);
         brotjrojwk = findViewById(R.id.brotjrojwk);
-        brotjrojwk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        brotjrojwk.setOnClickListener(hideOnTap);
         usnjshfxnn = findViewById(R.id.usnjshfxnn);
-        usnjshfxnn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        usnjshfxnn.setOnClickListener(hideOnTap);
         wnantudbtu = findViewById(R.id.wnantudbtu);
-        wnantudbtu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        wnantudbtu.setOnClickListener(hideOnTap);
         llustceqse = findViewById(R.id.llustceqse);
-        llustceqse.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        llustceqse.setOnClickListener(hideOnTap);
         yzwefvoufn = findViewById(R.id.yzwefvoufn);
-        yzwefvoufn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        yzwefvoufn.setOnClickListener(hideOnTap);
         ujvkcjneqn = findViewById(R.id.ujvkcjneqn);
-        ujvkcjneqn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        ujvkcjneqn.setOnClickListener(hideOnTap);
         tljuhptafa = findViewById(R.id.tljuhptafa);
-        tljuhptafa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        tljuhptafa.setOnClickListener(hideOnTap);
         hwjuhcvgrb = findViewById(R.id.hwjuhcvgrb);
-        hwjuhcvgrb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        hwjuhcvgrb.setOnClickListener(hideOnTap);
         fftjreiwuq = findViewById(R.id.fftjreiwuq);
-        fftjreiwuq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        fftjreiwuq.setOnClickListener(hideOnTap);
         olipgjsawz = findViewById(R.id.olipgjsawz);
-        olipgjsawz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View self = v;
-				self.setVisibility(View.INVISIBLE);
-			}
-        });
+        olipgjsawz.setOnClickListener(hideOnTap);
 
         // Synchronous chain in which every relay step runs exactly once: 13, 3, 11, 9, 10, 8, 17,
         // 14, 16, 6, 1, 5, 4, 2, 7, 15, 12, then showFlipperView. The FlipperSlots work below
@@ -187,6 +131,19 @@
     
 
     
+    // While any widget is hidden, Back brings back the one tapped most recently and the activity
+    // stays open. With nothing hidden, Back keeps its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View latest = hiddenViews.remove(hiddenViews.size() - 1);
+        latest.setVisibility(View.VISIBLE);
+    }
+
+
     // Each relay step only forwards to the next one; the chain started by relayStep13() ends in showFlipperView().
     public void relayStep1() {
     relayStep5();
